When a highlighted text ends with the key several times in a row, only the first of those occurrences is drawn and the rest vanish: "banana" with key "na" shows as "bana". The highlight also looks uneven, because the colors depend on where a match falls along the line, so a match can start mid-gradient and jump back to the start color partway through. Every character of the displayed line should be drawn, and each match should run once from start color to end color. Text made only of the key should keep its present look.

The highlighted path in onDraw has two faults with one root: it never treats a match as a thing of its own. The number of matches it visits comes from splitting the text on the key, and the colors it gives them come from one gradient fixed to the left edge of the view. The first fault loses text, the second makes the highlight depend on position. I want to rewrite the walk so that it is driven by the matches themselves.

The lost text comes from the split. The loop runs once per element of origins, and Java's split drops trailing empty pieces, which the comment beside it already notes for text made solely of the key. The comment draws the conclusion only for the case where no piece is left. The same rule also shortens the array when there is plain text in front and two or more keys at the end, and there the loop simply stops too early.

Take "banana" with the key "na". The split gives the single piece "ba", since the two empty pieces after it are dropped. The one pass finds eindex 2, draws "ba", draws the first "na", and the loop is over. The second "na" at index 4 is never reached, so the view shows "bana". "bananas" is fine, because the final "s" keeps the middle empty piece alive and gives three passes. That makes the fault easy to miss.

The ellipsis can trigger it too. According to the header comment, overlong text is shortened before the walk, and the shortened text ends in three dots. With a key of "." the split throws away the empty pieces at the end, so only the first dot is drawn when plain text precedes the dots. It is an odd key, but a search box could well supply one, and it is the same mistake.

The color fault is in mLinearGradient. It starts at x=0, spans the measured width of key and repeats. A match therefore only gets the full run of colors if it happens to begin at a whole multiple of that width. Suppose "ba" measures 50 and "na" measures 40. The first match covers 50 to 90, while the tiles begin at 40 and 80. It starts a quarter of the way through the gradient, reaches the end color at 80, and snaps back to the start color for its last 10 pixels.

Letter case adds to this. Matching ignores case, but the tile width is measured from key as it was passed in. For "Nana pie" and the key "na", suppose "Na" measures 46 against 40 for "na". The first match sits at x=0 and would look right, yet it wraps at 40, and the second begins at 46, six pixels into a tile. So moving the gradient to each match is not enough; it also has to take the width of the characters that are really drawn.

There is a third way to lose text in the same loop. After each plain segment it compares originStartPosition with the character count times the text size, and breaks if x has reached that. Normal glyphs are mostly narrower than the text size, so this rarely bites, but wide letter spacing could push x past it and cut the rest of the line. Since the text is already shortened to fit, I see no job left for the check and the new walk does without it.

The new walk asks lowerOrigin for the next lowerKey, and goes on while there is one. Each round draws the plain text before the match, then the match, then searches again from matchEnd. After the loop it draws whatever follows the last match. Adjacent keys give an empty plain piece between them, which draws nothing and adds no width. If the shortened text no longer holds the key, the loop body never runs and the whole line is drawn plain.

A smaller remedy would be to call split with a negative limit, which keeps the trailing empty pieces. That would bring back the second "na", but the loop would still take its count from one computation and its positions from another, and they would have to be kept in agreement. With indexOf as the only source, there is nothing to disagree, and the array can go, along with the Pattern import that served it.

For the colors I considered keeping one shader and moving it with a local matrix or a canvas translation. Both handle the position but not the differing width of "Na" and "na" unless I scale as well. Building a LinearGradient per match from its x and measured width is plainer. It creates one small object per match on each draw, where today there is one per draw; for a single line of text that is acceptable. I use CLAMP there, so a glyph that leans slightly past its measured edge keeps the end color and does not wrap.

Text made solely of the key needs care. Today it yields zero pieces and goes to super.onDraw with the gradient set on the paint, so TextView positions it, whereas the walk starts at x=0 and picks its own baseline. Sending it through the walk could shift it in a view with padding or centered gravity. I keep that branch with its repeating gradient from 0 over the key's width. The test for it becomes whether anything remains once lowerKey is taken out of lowerOrigin, which is true for "banana" and false for "nana", just as the piece count is now.

Worked through with the same widths, "banana" now draws "ba" at 0, the first "na" at 50 with a gradient from 50 to 90, and the second "na" at 90 with one from 90 to 130. "Nana pie" draws "Na" from 0 to 46 and "na" from 46 to 86, each with the complete run of colors, and then " pie" in the normal shader. The baseline is the same integer expression as before, computed once, so the line does not move vertically.

Two small helpers keep this readable: one builds the gradient, which both branches need, and the other draws a piece and returns the x where the next one starts. The original shader is still put back on the paint at the end. I leave one limit alone: positions found in the lowercased text are applied to the text itself, so a character whose lowercase form has a different length would still shift them. That holds today as well and is a separate question. setDefaultText keeps its signature, so callers need no change.

A test should record the drawText calls on a canvas and check that the pieces joined together equal the displayed text, for "banana", "bananas" and a text with no plain part in front such as "Nana pie". It should also check that "nana" still goes through the ordinary draw. The gradient is harder to inspect from outside; rendering to a bitmap and comparing the colors near the left edges of two matches at different positions would pin it down.

@@ -3,7 +3,8 @@
  * everything else in the normal paint. setDefaultText stores the key and requests a redraw. onDraw
  * falls back to the ordinary draw when the key is empty or absent; otherwise it shortens overlong
  * text with an ellipsis and walks it, alternating plain segments and key matches, advancing x by
- * each piece's measured width.
+ * each piece's measured width. Every match gets a gradient of its own, as wide as the match. Text
+ * made solely of the key goes to the ordinary draw under a repeating gradient.
  */
 package com.example.android.xtomatoes.customview;
 
@@ -18,8 +19,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import java.util.regex.Pattern;
-
 import com.example.android.xtomatoes.R;
 
 /**
@@ -29,7 +28,6 @@
 
     private int mViewWidth = 0;
     private Rect mTextBound = new Rect();
-    private LinearGradient mLinearGradient;
     private String key = "";
     private TextPaint mPaint;
 
@@ -40,7 +38,7 @@
     /**
      * 设置默认文字
      *
-     * @param key 默认文字
+     * @param key 默认文字，每一处匹配（不区分大小写）都以渐变绘制
      */
     public void setDefaultText(String key) {
         this.key = key;
@@ -75,57 +73,53 @@
         }
         mPaint.getTextBounds(origin, 0, origin.length(), mTextBound);
         Shader originShader = mPaint.getShader();
-        // The gradient spans one key width from x=0 and tiles with REPEAT, so its colors cycle
-        // every key width along the line.
-        mLinearGradient = new LinearGradient(0, 0, mPaint.measureText(key), 0,
-                new int[]{ContextCompat.getColor(getContext(), R.color.gradation_start_color),
-                        ContextCompat.getColor(getContext(), R.color.gradation_end_color)},
-                null, Shader.TileMode.REPEAT);
-        // Only the piece count is used, to bound the loop; Java drops trailing empty pieces, so
-        // text made solely of the key, such as "keykey", yields none and takes the else branch.
-        String[] origins = origin.toLowerCase().split(Pattern.quote(key.toLowerCase()));
-
-        if (origins.length > 0) {
-            int startLength = 0;
+        String lowerOrigin = origin.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        // Text made solely of the key, such as "keykey", leaves nothing here and takes the else
+        // branch.
+        if (!lowerOrigin.replace(lowerKey, "").isEmpty()) {
+            // The baseline sits half the text-bounds height below the view's vertical middle.
+            float baseline = this.getMeasuredHeight() / 2 + this.mTextBound.height() / 2;
+            float x = 0;
             int segmentStart = 0;
-            float originStartPosition = 0;
-            int eindex = 0;
-            for (int i = 0; i < origins.length; i++) {
-                // startLength moves past each match so the next search finds the following
-                // occurrence; -1 means the rest is plain text.
-                eindex = origin.toLowerCase().indexOf(key.toLowerCase(), startLength);
-                String du, lu;
-                if (eindex == -1) {
-                    // to end string
-                    du = origin.substring(segmentStart);
-                } else {
-                    startLength = eindex + key.length();
-                    du = origin.substring(segmentStart, eindex);
-                }
-                mPaint.setShader(originShader);
-                // The baseline sits half the text-bounds height below the view's vertical middle.
-                canvas.drawText(du, originStartPosition, this.getMeasuredHeight() / 2 + this.mTextBound.height() / 2, mPaint);
-                originStartPosition += mPaint.measureText(du);
-                // Drawing stops once x reaches character count times text size, e.g. 400 for 10
-                // characters at 40 pixels.
-                if (originStartPosition < origin.length() * getTextSize()) {
-                    if (eindex != -1) {
-                        mPaint.setShader(mLinearGradient);
-                        lu = origin.substring(eindex, eindex + key.length());
-                        eindex += key.length();
-                        canvas.drawText(lu, originStartPosition, this.getMeasuredHeight() / 2 + this.mTextBound.height() / 2, mPaint);
-                        originStartPosition += mPaint.measureText(lu);
-                    }
-                } else {
-                    break;
-                }
+            int matchStart = lowerOrigin.indexOf(lowerKey);
+            while (matchStart != -1) {
+                int matchEnd = matchStart + key.length();
+                x = drawPiece(canvas, origin.substring(segmentStart, matchStart), x, baseline, originShader);
+                // Measured as written in the text, whose case may differ from the key's.
+                String match = origin.substring(matchStart, matchEnd);
+                Shader gradient = createGradient(x, mPaint.measureText(match), Shader.TileMode.CLAMP);
+                x = drawPiece(canvas, match, x, baseline, gradient);
                 // The next plain segment begins right after the key just drawn.
-                segmentStart = eindex;
+                segmentStart = matchEnd;
+                matchStart = lowerOrigin.indexOf(lowerKey, matchEnd);
             }
+            // to end string
+            drawPiece(canvas, origin.substring(segmentStart), x, baseline, originShader);
         } else {
-            mPaint.setShader(mLinearGradient);
+            // Tiles with REPEAT, so the colors cycle every key width along the line.
+            mPaint.setShader(createGradient(0, mPaint.measureText(key), Shader.TileMode.REPEAT));
             super.onDraw(canvas);
         }
         mPaint.setShader(originShader);
     }
+
+    /**
+     * Builds a gradient from the start color at startX to the end color at startX + width.
+     */
+    private LinearGradient createGradient(float startX, float width, Shader.TileMode tileMode) {
+        return new LinearGradient(startX, 0, startX + width, 0,
+                new int[]{ContextCompat.getColor(getContext(), R.color.gradation_start_color),
+                        ContextCompat.getColor(getContext(), R.color.gradation_end_color)},
+                null, tileMode);
+    }
+
+    /**
+     * Draws one piece of the line with the given shader and returns the x where the next begins.
+     */
+    private float drawPiece(Canvas canvas, String piece, float x, float baseline, Shader shader) {
+        mPaint.setShader(shader);
+        canvas.drawText(piece, x, baseline, mPaint);
+        return x + mPaint.measureText(piece);
+    }
 }
